The like burst cannot be interrupted. A burst keeps running if the user unlikes while it plays, or while its asset is still loading. The same happens if they tap like again or the view is detached. Late callbacks then play the burst on an item that is no longer liked, or snap the view back after something else has changed it.

Wanted: a new like cuts short any burst in progress, an unlike stops a running burst and restores the resting icon, and a detached view stops drawing the burst. If the particle icon cannot be fetched, the view returns to its resting state instead of failing or replaying an old burst.

The view runs the burst in three phases, and none of them can be stopped. First, `scaleDown` starts a 120 ms shrink on the view's property animator. Its end action asks `AnimationCache` to load "meta_anim_likes_explode", and the load callback builds a `KeyframesDrawable`. That drawable is started, told to stop at the end of its loop, and given `endListener`. The listener then puts scale back to 1, alpha to 254 and the drawable to `getSelector()`. Nothing remembers that a burst is under way, so nothing can tell a callback that arrives late that its burst no longer matters.

`updateState(view, false)` shows the problem. Today it only calls `ViewUtils.undigg(view)` and leaves this view alone, as its comment says. Suppose the user likes and then unlikes within the 120 ms shrink, or while the asset is loading. The end action and `onLoaded` still run, and the burst plays on an item the user has just unliked. Suppose instead the unlike comes while the loop is drawing. `undigg` runs at once, but when the loop ends `endListener` sets scale 1, alpha 254 and `getSelector()` again, over whatever `undigg` did. A repeated like has the same weakness. `scaleDown` just starts another shrink, and the earlier chain's load and listener can still arrive.

I want one notion of "the current burst" that every phase checks. I add a counter, `burstToken`, and a flag, `bursting`. `scaleDown` takes a snapshot of the counter when it starts. The shrink's end action and `onLoaded` compare their snapshot with the live counter and return when it has moved on. Cancelling bumps the counter, so a load that is still pending becomes harmless without the cache having to support cancellation. I considered cancelling the load inside `AnimationCache` itself. I can only call it the way the file already does, though, so the check has to live on the receiving side.

A new private `cancelBurst` does the work. It always bumps the counter, and it touches the view only when `bursting` is true. In that case it clears the flag, cancels the property animator with `animate().cancel()`, calls `stopAnimation()` on `keyframeDrawable` if there is one, and restores the resting state. The flag is cleared before `stopAnimation()` on purpose. If the keyframes library were to report the end from inside that call, `endListener` would see `bursting` false and return, so the view is not restored twice.

The restore steps in `endListener` move into a private `restoreRestingState`, which does the same four steps in the same order: scale X 1, scale Y 1, image alpha 254, drawable from `getSelector()`. `endListener` now returns early when `bursting` is false. Otherwise it clears the flag and calls the helper. A burst that finishes normally therefore ends exactly as it does today.

`scaleDown` calls `cancelBurst()` first, then records the token and sets `bursting`. Here is one behavioural detail I accept. A second tap during the shrink used to start a new shrink from whatever scale the view had reached. Now the view is first restored to scale 1 and the resting icon, then shrinks again from there. The view briefly shows the icon full size for that frame, but the burst that follows belongs to the latest tap only.

`updateState(view, false)` now calls `cancelBurst()` before `ViewUtils.undigg(view)`. When no burst runs, `cancelBurst` only bumps the counter, so this view is still left alone in the idle case. The doc comment on `updateState` said false leaves this view alone. That is now only true when nothing is running, so I rewrite it. The file header, which describes unliking as only a hand-off to `ViewUtils.undigg`, gets the same correction. The comment on `scaleDown` also gains a sentence about cancelling and the checks.

Detaching is the other gap. A view removed from its window or recycled in a list keeps a `KeyframesDrawable` that is still drawing, and a load that may still be pending. I override `onDetachedFromWindow` to call `cancelBurst()` before `super.onDetachedFromWindow()`. I call it before super so the drawable is stopped while the view is still in a consistent state.

Building the burst also misses one case. In `showKeyframes`, when `getLogoDrawable()` returns null, the `if (drawable != null)` block is skipped. The code then goes on to `setImageDrawable(keyframeDrawable)` and `keyframeDrawable.startAnimation()`. On the first burst that is a `NullPointerException`. On later bursts it silently replays the previous burst's drawable. With the new flag this would also leave `bursting` stuck true. I add an `else` branch that clears `bursting`, restores the resting state and returns. The `IllegalArgumentException` for a null composition stays exactly where and how it is thrown. That is existing behaviour and not part of this task.

Some edge cases. `cancelBurst` during the shrink finds `keyframeDrawable` null, or left over from an earlier finished burst. Calling `stopAnimation()` on a drawable that is not running does nothing harmful. The animator's end action does not run on a cancel, because end actions only run on a normal end. Even if one slipped through, its token check would stop it. `keyframeDrawable` stays a public field and is not reset, so code that reads it keeps working. `endListener` stays the single field instance passed to `setAnimationListener`, so the drawable keeps referring to the same long-lived object as today.

Take a like at time 0 followed by an unlike at 300 ms, while the asset is still loading. Today the load returns later, `showKeyframes` runs, the view jumps to scale 1.25 and plays the burst on the unliked item, and at loop end it is set back to `getSelector()`. With the change, the unlike at 300 ms bumps the token. `bursting` is true, so the view goes straight to scale 1, alpha 254 and the resting icon before `undigg` runs. When the load returns, `onLoaded` sees a stale token and returns without touching the view.

Now take a like whose loop is already drawing, followed by a second like. Today a second shrink starts over the running burst, and the first loop's `endListener` can later reset scale and drawable in the middle of the second sequence. With the change, the second `scaleDown` stops the first drawable and restores the view. It then begins a fresh shrink under a new token, and the burst that follows is the only one left.

Tests should pin down several things. A complete like still ends at scale 1, alpha 254 and the `getSelector()` drawable. `updateState(view, false)` while idle leaves this view's scale, alpha and drawable untouched. An unlike during the load stops the burst from ever being shown, and an unlike during the loop stops it at once. A second like during a burst leaves only one end listener call, from the last burst. Detaching mid-burst stops the drawable, and a null `getLogoDrawable()` restores the resting icon without throwing.

@@ -2,8 +2,9 @@
  * An image view that plays a "like" burst: on becoming liked it shrinks to nothing, loads the
  * explode keyframe animation through AnimationCache, and plays it as a KeyframesDrawable whose
  * particles use the liked icon. When the one loop finishes, the end listener restores scale and
- * alpha and swaps back to the static icon. Switching to not liked is handed to ViewUtils.undigg on
- * the view passed in.
+ * alpha and swaps back to the static icon. Switching to not liked stops a burst that is still
+ * running and hands over to ViewUtils.undigg on the view passed in; a new like cuts short the
+ * previous burst, and detaching the view ends any burst in progress.
  */
 package com.bytedance.sdk.metaad.utils.view.digg;
 
@@ -34,6 +35,13 @@
 
     public KeyframesDrawable keyframeDrawable;
 
+    // Bumped whenever a burst starts or is cancelled; callbacks of an older burst compare their
+    // own copy against it and give up once it has moved on.
+    private int burstToken;
+
+    // True from the start of the shrink until the burst ends, is cancelled or cannot be built.
+    private boolean bursting;
+
     public MetaDiggAnimationView(Context context) {
         super(context);
     }
@@ -46,30 +54,69 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /**
-     * True runs the shrink-and-burst sequence on this view; false leaves this view alone and acts
-     * only on the given view.
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed or recycled view must not keep drawing the burst or take its late loads.
+        cancelBurst();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * True runs the shrink-and-burst sequence on this view, cutting short any burst still in
+     * progress. False stops a running burst and puts this view back to its resting icon, then
+     * acts on the given view; when no burst is running this view is left alone.
      */
     public void updateState(View view, boolean isDigg) {
         if (isDigg) {
             scaleDown();
         } else {
+            cancelBurst();
             ViewUtils.undigg(view);
         }
     }
 
     /**
+     * Stops a burst in any phase: a shrink still running, an asset load still pending or a
+     * keyframes loop still drawing. Pending callbacks of that burst become stale and the view is
+     * returned to its resting state. Does nothing to the view when no burst is running.
+     */
+    private void cancelBurst() {
+        burstToken++;
+        if (!bursting) {
+            return;
+        }
+        bursting = false;
+        animate().cancel();
+        if (keyframeDrawable != null) {
+            keyframeDrawable.stopAnimation();
+        }
+        restoreRestingState();
+    }
+
+    /**
      * The 120 ms shrink to scale 0 runs first, and the asset load starts only in its end action,
-     * so the burst replaces an icon that is already invisible.
+     * so the burst replaces an icon that is already invisible. A burst already under way is
+     * cancelled first, and the shrink and the load each check that they still belong to the
+     * latest call before touching the view.
      */
     public void scaleDown() {
+        cancelBurst();
+        final int token = burstToken;
+        bursting = true;
         animate().scaleY(0.0f).scaleX(0.0f).setDuration(120).setInterpolator(
                 new AccelerateDecelerateInterpolator()).withEndAction(new Runnable() {
             @Override
             public void run() {
+                if (token != burstToken) {
+                    return;
+                }
                 AnimationCache.getInstance().load(getContext(), "meta_anim_likes_explode", new LoadCallback() {
                     @Override
                     public void onLoaded(@Nullable KFImage composition, String key) {
+                        if (token != burstToken) {
+                            // A newer like, an unlike or a detach came while the asset loaded.
+                            return;
+                        }
                         showKeyframes(composition, key);
                     }
 
@@ -88,6 +135,13 @@
                                 throw new IllegalArgumentException("No KFImage provided!");
                             }
                             keyframeDrawable = features.build();
+                        } else {
+                            // Without the liked icon there is nothing to burst; rather than
+                            // replaying an earlier drawable or failing on a missing one, go
+                            // back to the resting icon.
+                            bursting = false;
+                            restoreRestingState();
+                            return;
                         }
                         // Scale jumps to 1.25 on both axes in 1 ms, so the burst draws larger than
                         // the icon at rest.
@@ -113,16 +167,28 @@
 
     // Restores the static icon when the animation ends.
     private OnAnimationEnd endListener = new OnAnimationEnd() {
-        // Undoes the 1.25 scale and the zero alpha set when the burst began, then replaces the
-        // keyframes drawable with a freshly fetched resting icon.
+        // Ends the current burst by restoring the resting state, unless the burst was already
+        // cancelled and the view restored.
         @Override
         public void onAnimationEnd() {
-            setScaleX(1.0f);
-            setScaleY(1.0f);
-            setImageAlpha(254);
-            setImageDrawable(getSelector());
+            if (!bursting) {
+                return;
+            }
+            bursting = false;
+            restoreRestingState();
         }
     };
+
+    /**
+     * Undoes the 1.25 scale and the zero alpha set when the burst began, then replaces whatever
+     * drawable is showing with a freshly fetched resting icon.
+     */
+    private void restoreRestingState() {
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+        setImageAlpha(254);
+        setImageDrawable(getSelector());
+    }
 
     /**
      * Resting icon shown before and after the burst.
